The Proxy Targets tests check the accounting-port range only with 70000, far above the limit. Nothing shows that the dialog accepts 65535 or refuses values just past either end of the 0 to 65535 range. Every refusal is tested only in the Add dialog, never in Edit, and the refused edit leaving the stored target untouched is never checked. The Roaming case unticks forwarding but never confirms it is stored off. The suite should pin the range bounds and the Edit dialog's refusals, because an off-by-one or a missing check there would otherwise go unnoticed.

The test class drives the running program through `Gui`. It opens the target dialog, fills its fields, presses OK and then reads the stored proxy target back with `target`. The dialog's validation is tested in one place, `addRefusesNoNameNoAccountingAndAPortOutOfRangeAndRoamingHasNoAddress`. That test refuses an empty name, then no accounting method, then an accounting port of 70000. It then renames the target to <ROAMING> and stores it with port 1813.

The refusal message states the rule exactly: "please enter a value between 0 and 65535, inclusive." The only value tested is 70000, well past the upper limit. A comparison written as `>= 65535` instead of `> 65535` would still refuse 70000 and pass this test, yet it would wrongly refuse a legal port. A check that forgets the lower end would also pass. The message names both bounds and says they are inclusive, so the tests should pin 65535 as accepted and 65536 and -1 as refused. The lower bound 0 should be stored when it is typed on purpose.

The second gap is the Edit dialog. It has its own OK button, `ptEditOK`, separate from `ptInsertOK`. The only edit test changes the auth port to a legal value. Nothing shows that Edit applies the same range check or the same "at least one accounting method" rule. Nothing shows that a refused edit leaves the stored target as it was. That last point matters most for edits, because the target already exists and a half-applied save would corrupt it.

The Roaming step unticks `ptForward` and ticks `ptRecord`, then checks `recordAccounting` but not `forwardAccounting`. The first test shows forwarding is on by default and stored as "true". The box was unticked here, so the stored `forwardAccounting` should be "false". Checking it turns an unchecked step into a real assertion.

I am adding two new tests and reworking the existing one a little. The refusal steps repeat the same three moves: enter a port, press a given OK button, compare the message. A small private helper `refusesAcctPort(ok, port)` takes the OK button's name, so both Add and Edit can use it. The two message texts become private constants, `OUT_OF_RANGE` and `NO_ACCOUNTING_METHOD`, so each full sentence is written once. The existing test keeps its 70000 case but now goes through the helper. Its assertion and message stay the same, only written differently.

I considered separate tests for each boundary value. Each would need its own target name and its own open dialog, and the shared program would churn through many dialogs. One Add test can leave the dialog open while it is refused at 65536 and at -1, check that nothing is stored yet, and then succeed at 65535. The existing test already works that way, entering new values after a refusal without reopening the dialog.

The new Add test names its target pt4. It ticks `ptAcctPortBox`, is refused at 65536 and -1, and `assertNull(target("pt4"))` confirms nothing was stored. Then 65535 is stored as "65535". Under the current tests, 65535 is never tried. Under the new test, a `>=` slip would show up as an unexpected message where the dialog should close. I also assert `authPort` is "0", because the auth-port box is left unticked. That follows the same rule the first test shows for the untouched accounting port, probably applied the same way to the auth port.

The new Edit test seeds pt6 with `Gui.send`, the same way the existing edit test seeds pt2. Its `acctPort` is '1813' and its `authPort` is '0'. After `ptRefresh` and selecting the row, the Edit dialog should show `ptAcctPortBox` ticked. The existing test checks the auth-port box the same way for a target that has an auth port. Unticking `ptForward` leaves no method and must bring `NO_ACCOUNTING_METHOD`, and `forwardAccounting` must still read "true". After re-ticking forward, 70000 must bring `OUT_OF_RANGE`, and `acctPort` must still read "1813". Then 0, the lower bound, is entered, the dialog closes, and `acctPort` reads "0". The address "10.6.6.6" is checked too, so a successful edit is shown to keep the other fields.

Take pt6 as an example. Today no test touches it. Under the new test, pressing `ptEditOK` with 70000 must leave the stored attribute at "1813". If Edit skipped the range check, the stored value would become "70000" and the test would fail at the helper's message check, before reaching that assertion. Entering 0 must then store "0". A check that wrongly treated 0 as "no port" would fail there instead.

The ids pt4 and pt6 contain no apostrophes, so they fit the XPath that `target` builds. They also differ from pt1, pt2, pt3, pt9 and <ROAMING>, so the order JUnit picks for the tests does not matter to them. The <ROAMING> test still uses `Gui.message()` as before, and its comments stay true. The 70000 comment still describes what the helper call does.

Nothing that other code calls changes. `start`, `target` and the existing test names stay as they are, and the new members are private. Every current assertion is kept: the helper performs the same enter, press and compare, and the constants hold the same strings character for character. Only new checks are added.

@@ -21,6 +21,11 @@
  */
 public class ProxyTargetsTest {
 
+    private static final String OUT_OF_RANGE =
+        "Accounting port is out of range - please enter a value between 0 and 65535, inclusive.";
+
+    private static final String NO_ACCOUNTING_METHOD = "Please check at least one accounting requests method.";
+
     @BeforeClass
     public static void start() throws Exception {
         Gui.start();
@@ -31,6 +36,14 @@
         // The id is placed between apostrophes unescaped, so ids must be free of apostrophes;
         // <ROAMING> passes as it is.
         return Gui.stored("/data/document[@path='/radiusProxyTargets/']/*/radiusProxyTarget[@id='" + id + "']");
+    }
+
+    private static void refusesAcctPort(String ok, String port) throws Exception {
+        // Enters the accounting port into the open dialog, presses the given OK button and expects
+        // the out-of-range message; the dialog stays open for the next try.
+        Gui.enter("ptAcctPort", port);
+        Gui.press(ok);
+        assertEquals(OUT_OF_RANGE, Gui.message());
     }
 
     @Test
@@ -64,13 +77,11 @@
         // that.
         Gui.pressAndWait("ptForward");
         Gui.press("ptInsertOK");
-        assertEquals("Please check at least one accounting requests method.", Gui.message());
+        assertEquals(NO_ACCOUNTING_METHOD, Gui.message());
         Gui.pressAndWait("ptRecord");
         Gui.pressAndWait("ptAcctPortBox");
         // 70000 is above the range of 0 to 65535 and is refused, and nothing is stored yet.
-        Gui.enter("ptAcctPort", "70000");
-        Gui.press("ptInsertOK");
-        assertEquals("Accounting port is out of range - please enter a value between 0 and 65535, inclusive.", Gui.message());
+        refusesAcctPort("ptInsertOK", "70000");
         assertNull(target("pt9"));
         // Renamed <ROAMING>, the target is stored with an empty address despite the one typed.
         Gui.enter("ptName", "<ROAMING>");
@@ -79,6 +90,25 @@
         Gui.closed("ptDialog");
         assertEquals("", target("<ROAMING>").getAttribute("ipAddress"));
         assertEquals("true", target("<ROAMING>").getAttribute("recordAccounting"));
+        assertEquals("false", target("<ROAMING>").getAttribute("forwardAccounting"));
+    }
+
+    @Test
+    public void addRefusesAccountingPortsJustOutsideTheRangeAndStoresTheUpperBound() throws Exception {
+        Gui.open("ptAdd", "ptDialog");
+        Gui.enter("ptName", "pt4");
+        Gui.enter("ptAddress", "10.4.4.4");
+        Gui.pressAndWait("ptAcctPortBox");
+        // One past either end of 0 to 65535 is refused, and nothing is stored yet.
+        refusesAcctPort("ptInsertOK", "65536");
+        refusesAcctPort("ptInsertOK", "-1");
+        assertNull(target("pt4"));
+        // The upper bound itself is accepted; the auth port, left alone, is stored as 0.
+        Gui.enter("ptAcctPort", "65535");
+        Gui.press("ptInsertOK");
+        Gui.closed("ptDialog");
+        assertEquals("65535", target("pt4").getAttribute("acctPort"));
+        assertEquals("0", target("pt4").getAttribute("authPort"));
     }
 
     @Test
@@ -115,4 +145,31 @@
         Gui.pressAndWait("ptDelete");
         assertNull(target("pt3"));
     }
+
+    @Test
+    public void editRefusesTheSameMistakesAndKeepsTheStoredTargetUntilAccepted() throws Exception {
+        Gui.send("POST", "/radiusProxyTargets/", "<targets><radiusProxyTarget id='pt6' ipAddress='10.6.6.6' authPort='0'"
+            + " acctPort='1813' forwardAccounting='true' cleartextsharedSecret='y'/></targets>");
+        Gui.pressAndWait("ptRefresh");
+        Gui.select("proxyTargetsTable", "pt6");
+        assertEquals("Edit Proxy Target", Gui.open("ptEdit", "ptDialog"));
+        // A target with an accounting port shows the accounting-port box ticked.
+        assertEquals("true", Gui.property("ptAcctPortBox", "Selected"));
+        // Unticking forward leaves no accounting method, which Edit refuses as Add does, and the
+        // stored target keeps forwarding.
+        Gui.pressAndWait("ptForward");
+        Gui.press("ptEditOK");
+        assertEquals(NO_ACCOUNTING_METHOD, Gui.message());
+        assertEquals("true", target("pt6").getAttribute("forwardAccounting"));
+        Gui.pressAndWait("ptForward");
+        // A port out of range is refused and the stored port stays as it was.
+        refusesAcctPort("ptEditOK", "70000");
+        assertEquals("1813", target("pt6").getAttribute("acctPort"));
+        // The lower bound 0 is accepted, and the rest of the target is kept.
+        Gui.enter("ptAcctPort", "0");
+        Gui.press("ptEditOK");
+        Gui.closed("ptDialog");
+        assertEquals("0", target("pt6").getAttribute("acctPort"));
+        assertEquals("10.6.6.6", target("pt6").getAttribute("ipAddress"));
+    }
 }
